XML responses fail outright whenever a result row has a field name that is not a legal XML element name. A column alias with a space or a slash, one starting with a digit, or an empty name makes building the document throw, so the caller gets an error instead of data, even though the same rows serialise fine as JSON. XML output should always succeed for such rows. The field name should become a usable element name, and the exact original name should still be recoverable from the response. Rows whose field names are already legal must produce exactly the output they do today.

In the XML branch of responseFormat, every entry of every row goes through getXmlNode, which calls doc.createElement(key) with the map key as it stands. The comment above the forEach already warns that every key must be a legal XML name, and nothing enforces or repairs that. When a key breaks the rule, the DOM throws a DOMException. That exception is not among the ones responseFormat declares, so it escapes as a runtime failure, and the whole response is lost because of one awkward column name. The rows almost certainly come from query results, since the controller builds report collections and ODS id lists from a resultList. Aliases such as "report id" or "2021total" are therefore realistic. They are harmless in JSON, where any string may be a key, but fatal here.

I need to decide what counts as illegal. One option is to code the XML 1.0 Name production into this class and check every key against it. The catch is that the DOM implementation has its own idea of a legal name, and the JDK's built-in parser checks against older character tables than the current edition of the spec. If my table and the DOM's disagree, I either rename keys that work today, which changes output callers already get, or I let through keys the DOM still rejects. So I let the DOM decide. getXmlNode first tries createElement with the key unchanged. Only if that fails with DOMException.INVALID_CHARACTER_ERR does it fall back to a repaired name. Any other DOM error code is rethrown untouched, so unrelated failures are not hidden.

The repaired name has to be legal under any edition of the rules, so the fallback is deliberately conservative. toXmlName keeps ASCII letters, digits, underscore, hyphen and full stop, and replaces every other character with an underscore. If the first character is not an ASCII letter or underscore, it puts an underscore in front. A null or empty key becomes a single underscore. I leave out the colon even though createElement would accept it, because a prefixed name with no namespace only adds confusion, and the fallback never needs it. Non-ASCII letters are replaced only inside this fallback path, and it runs only for keys that already failed. A key such as "naïve" that the DOM accepts today never reaches it.

Renaming alone would lose information, and two different keys such as "a b" and "a/b" would both come out as "a_b". So when a name has to be repaired, the element also gets an attribute carrying the original key verbatim. Attribute values may contain any text, so spaces and slashes are fine there. I keep the attribute name in one constant, ORIGINAL_KEY_ATTRIBUTE, with the value "key", rather than repeating the literal. Elements whose keys were legal get no attribute, which keeps their output byte-for-byte what it is now. With a null key there is nothing to record, so that element gets the name "_" and no attribute. The null case never reaches createElement in its original form, because I would rather not depend on how a particular DOM treats a null tag name.

Here is an example with the child name the controller passes for reports. A row {"report id": "42"} today makes createElement("report id") throw, and the caller gets nothing. With the change, the report element holds report_id with the attribute key="report id" and the text 42. A row {"2021total": "9", "ods_id": "7"} fails today on the first key. It will give _2021total with key="2021total" and the text 9, next to an unchanged ods_id element with the text 7. Sibling order still follows HashMap iteration, as before. An empty key "" gives an element named _ with key="".

I do not apply the same treatment to parent and child. The controller passes them from its own RESPONSE_NODE_NAME constants, so they are fixed by the program, not by data. Those constants are probably legal names already, since XML responses presumably work for them today. Silently renaming them would hide a programming mistake that ought to fail loudly, so they keep going through createElementNS unchanged.

The JSON branch is left alone. Arbitrary strings are valid JSON keys, and the problem does not exist there. The only new import is org.w3c.dom.DOMException, which belongs to the DOM API the class already uses, next to Document, Element and Node. The helpers isAsciiNameStartChar and isAsciiNameChar are plain character-range checks, so nothing outside the standard library is involved.

Some comments have to be corrected. The comment over the forEach says every key must be a legal XML name, and that stops being true, so it should describe the repair and the attribute instead. The class header describes the output formats, so it gains a sentence saying that unusable keys are renamed and the original is kept in a key attribute. Anyone reading the response contract needs to know that attribute can appear.

One edge case needs a decision: a key that contains a character illegal even in text or attribute values, such as a control character. Today the element name would already fail for it. With the change, the name is repaired and the raw key goes into the attribute, where the serialiser may or may not escape it. The value text already has exactly that exposure today, so I treat it as the same existing limitation and not as something this work has to settle. Keys beginning with "xml" are reserved by the spec but accepted by the DOM, so they pass through unchanged, as now.

A test should cover these cases. Rows whose keys are all legal must produce identical XML before and after, including a key with a non-ASCII letter. A key with a space must produce the underscored element carrying the key attribute. A digit-leading key must get the underscore prefix. An empty key must map to "_" with an empty attribute. Two keys that repair to the same name must both appear, told apart by their attributes. JSON output for the same rows must stay unaffected.

@@ -2,7 +2,9 @@
  * Turns a list of result rows, each a map of field name to value, into response bytes as JSON or
  * XML, chosen from the model's accept value. Both formats wrap every row in an entry named by
  * child inside a root named by parent. XML serialisation is delegated to DocumentUtilities. An
- * empty list gives an empty array under parent, or an empty parent root element.
+ * empty list gives an empty array under parent, or an empty parent root element. In XML, a row key
+ * that cannot name an element is turned into a legal name, and the key itself is kept verbatim in
+ * a "key" attribute on that element.
  */
 package com.lanbelor.ukrestapi.worker;
 
@@ -24,11 +26,16 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ResponseWorker {
+	// Attribute that carries a row key verbatim when it had to be rewritten to form a legal XML
+	// element name.
+	private static final String ORIGINAL_KEY_ATTRIBUTE = "key";
+
 	public byte[] responseFormat(List<HashMap<String, String>> results, WorkflowModel workflowModel, String parent, String child, STL stl) throws TransformerException, JSONException, ParserConfigurationException, IOException  {
 		DocumentUtilities documentUtilities = new DocumentUtilities();
 		stl.debug("returning results in " + workflowModel.getAccept());
@@ -69,8 +76,8 @@
 
 				HashMap<String, String> resultHashMap = resultIt.next();
 				// Each entry becomes an element named by the key with the value as its text. Order
-				// follows HashMap iteration, not any insertion order, and every key must be a
-				// legal XML name.
+				// follows HashMap iteration, not any insertion order. A key that is not a legal
+				// XML name is renamed and kept in an attribute instead of failing the response.
 				resultHashMap.forEach((key, value) -> 
 					reportElement.appendChild(getXmlNode(doc, key, value))
 				);
@@ -84,8 +91,55 @@
 	}
 	
 	private Node getXmlNode(Document doc, String key, String value) {
-		Element element = doc.createElement(key);
+		Element element = null;
+		if(key != null) {
+			try {
+				element = doc.createElement(key);
+			}catch(DOMException e) {
+				// Only an illegal name is repaired; any other DOM failure still propagates.
+				if(e.code != DOMException.INVALID_CHARACTER_ERR) {
+					throw e;
+				}
+			}
+		}
+		if(element == null) {
+			// The key cannot name an element, so a legal name is built from it and the key
+			// itself is kept verbatim in an attribute so that nothing is lost.
+			element = doc.createElement(toXmlName(key));
+			if(key != null) {
+				element.setAttribute(ORIGINAL_KEY_ATTRIBUTE, key);
+			}
+		}
         element.setTextContent(value);
         return element;
 	}
+
+	/*
+	 * Builds an element name that is legal under every edition of the XML name rules. Only ASCII
+	 * letters, digits, underscore, hyphen and full stop are kept; every other character becomes an
+	 * underscore, and an underscore is put in front when the first character cannot start a name.
+	 * A null or empty key becomes a single underscore.
+	 */
+	private String toXmlName(String key) {
+		if(key == null || key.isEmpty()) {
+			return "_";
+		}
+		StringBuilder name = new StringBuilder(key.length() + 1);
+		if(!isAsciiNameStartChar(key.charAt(0))) {
+			name.append('_');
+		}
+		for(int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			name.append(isAsciiNameChar(c) ? c : '_');
+		}
+		return name.toString();
+	}
+
+	private boolean isAsciiNameStartChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+	}
+
+	private boolean isAsciiNameChar(char c) {
+		return isAsciiNameStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+	}
 }
